Messaging an expert who has no chat yet waits for the server, and the list stays tappable meanwhile. Tapping the same expert again before the answer creates a second chat and opens a second room. Tapping another card or expert instead lets the late answer throw a chat room over the screen the user went on to.

One impatient double tap should give one chat and one room. A new chat should open only if it is still the last thing the user asked to open, but should be kept for later. If no answer comes, tapping again after a few seconds must work.

The trouble sits in onDirectMessageClick. When user.free_chat_sid is null it calls createFreeChat and leaves the rest to the callback, which stores the sid and calls openChatRoom. Nothing records that a request is under way, so the only protection against a second chat is the sid on the user object, and that appears only once the answer is in. The callback also opens the room unconditionally, whatever the user has tapped in between.

Take an expert with id 7 and no sid, tapped twice while the server is thinking. Under the present lines both taps see null, createFreeChat(7) runs twice, and each answer opens a room; the sid that stays on the object is that of whichever answer lands last. With the new lines the first tap notes the time under id 7 and sends the request, the second finds that entry and stops, and the single answer opens a single room.

The second case is a tap on message for expert 7 followed by a tap on the profile of expert 9. Today the profile starts, and when the answer for 7 arrives openChatRoom is called on top of it. I want the listener to remember which user's new chat is still wanted, in chatToOpen, and every click that opens something else to clear or replace it. The answer for 7 then still sets free_chat_sid, so the created chat is not lost and the next tap on that user opens it at once, but no room appears uninvited.

For that to hold, all five navigation handlers have to forget the waiting chat. Repeating that in each handler invites a miss when a sixth is added, so they go through one small openScreen function that clears chatToOpen and then calls fragment.startActivity with the same intent as before. It takes a nullable Intent because the intents are built with fragment.activity?. and I do not want to change what happens without an activity. Following an expert leaves the user on the list, so it should not cancel a chat they are waiting for.

A plain "request running" flag would be simpler, but createFreeChat is called here with a success callback only. If the request fails, probably nothing comes back to this class, and a flag would then lock the message button for that expert for as long as the listener lives. So I keep the send time per user id and treat a request as pending for five seconds only. After that a tap sends a new one. The price is that an answer slower than five seconds can still lead to a second chat if the user taps again, though the second answer no longer opens a second room unless the user has asked for that chat again. SystemClock.elapsedRealtime fits better than wall time, since a clock adjustment cannot stretch or shrink the wait.

Two details need care. The same expert may be represented by two User objects, for example after a reload, and the second tap may come from the other one. I therefore compare ids, and when the answer arrives I store the sid on the waiting object as well as on the one that sent the request. And if fragment.viewModel is null, no request can be sent, so I return before recording anything; otherwise the next tap would be ignored for a request that never existed.

The state lives in the listener. ExpertConsultingListFragment builds it in createClickListener, and I should still check that it does so once per list, because two instances would not know of each other's requests. Leaving the list by the back button does not pass through this class, so a late answer still calls openChatRoom in that case, as it does today.

Tests should pin down that two quick taps on one user call createFreeChat once and openChatRoom once; that a profile tap before the answer keeps the room closed while the sid is stored; that a follow tap in between does not stop the room from opening; that messaging a second expert opens only that expert's room; and that with no answer, a tap after five seconds sends a fresh request.

@@ -6,6 +6,8 @@
  */
 package com.peldenix.gdny.expert.consulting.ui
 
+import android.content.Intent
+import android.os.SystemClock
 import com.peldenix.gdny.fifteen_qna.list.ui.newIntentForLandeMexActivity
 import com.peldenix.gdny.mypage.ui.meet.newIntentForMeetDetailActivity
 import com.peldenix.gdny.mypage.ui.newIntentForProfileActivity
@@ -18,24 +20,43 @@
 import app.expert.feed.ExpertClickListener
 
 class ExpertConsultingClickListener(private val fragment: ExpertConsultingListFragment): ExpertClickListener {
+    // The user whose new chat opens as soon as it is created. A later click that opens something
+    // else clears or replaces it.
+    private var chatToOpen: User? = null
+
+    // Send times of the free chat requests that have no answer yet, by user id.
+    private val chatRequestTimes = mutableMapOf<Long, Long>()
+
     override fun onDirectMessageClick(user: User) {
+        val existingSid = user.free_chat_sid
+        if(existingSid != null){
+            chatToOpen = null
+            fragment.openChatRoom(existingSid)
+            return
+        }
+
         // A user without a chat sid first gets a free chat created by the view model. The returned
-        // sid is stored on the user object, so a later click on that same object opens the
-        // existing room instead of creating another chat.
-        if(user.free_chat_sid == null){
-            fragment.viewModel?.createFreeChat(user.id) { sid ->
-                user.free_chat_sid = sid
+        // sid is always stored for later clicks, but the room opens only if the user still waits
+        // for it. Clicks during a pending request do not create another chat.
+        val viewModel = fragment.viewModel ?: return
+        chatToOpen = user
+        if(isChatRequestPending(user.id)) return
+        chatRequestTimes[user.id] = SystemClock.elapsedRealtime()
+        viewModel.createFreeChat(user.id) { sid ->
+            chatRequestTimes.remove(user.id)
+            user.free_chat_sid = sid
+            val waiting = chatToOpen
+            if(waiting != null && waiting.id == user.id){
+                // The last click may have come from another object for the same user.
+                waiting.free_chat_sid = sid
+                chatToOpen = null
                 fragment.openChatRoom(sid)
             }
         }
-        else{
-            fragment.openChatRoom(user.free_chat_sid!!)
-        }
-
     }
 
     override fun onQnAItemClick(board: Board){
-        fragment.startActivity(fragment.activity?.newIntentForLandeMexActivity(board.id))
+        openScreen(fragment.activity?.newIntentForLandeMexActivity(board.id))
     }
     override fun onFollowClick(userId: Long, onErrorCallback: () -> Unit) {
         fragment.viewModel?.followUser(userId, onErrorCallback)
@@ -47,17 +68,17 @@
             consulting.id,
             consulting.user?.id
         )
-        fragment.startActivity(intent)
+        openScreen(intent)
     }
 
     override fun onTutoringItemClick(tutoring: Tutoring) {
         // Tutor detail is opened by study id, tutoring id and concern id, with the last argument
         // left null.
-        fragment.startActivity(fragment.activity?.newIntentForTutorDetailActivity(tutoring.studies_id,tutoring.id,tutoring.concern_id, null))
+        openScreen(fragment.activity?.newIntentForTutorDetailActivity(tutoring.studies_id,tutoring.id,tutoring.concern_id, null))
     }
 
     override fun onGoProfileClick(user: User) {
-        fragment.startActivity(fragment.activity?.newIntentForProfileActivity(user.id))
+        openScreen(fragment.activity?.newIntentForProfileActivity(user.id))
     }
 
     override fun onGoQuestionClick(user: User) {
@@ -67,6 +88,22 @@
             masterId = user.id,
             masterNickname = user.nickname
         )
+        openScreen(intent)
+    }
+
+    // Leaving for another screen means that a chat still being created must not open over it.
+    private fun openScreen(intent: Intent?) {
+        chatToOpen = null
         fragment.startActivity(intent)
     }
+
+    // A request without an answer counts as lost after the timeout, so the user can try again.
+    private fun isChatRequestPending(userId: Long): Boolean {
+        val sentAt = chatRequestTimes[userId] ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < CHAT_REQUEST_TIMEOUT_MS
+    }
+
+    private companion object {
+        const val CHAT_REQUEST_TIMEOUT_MS = 5_000L
+    }
 }
